The novel list gives the screen nothing to build a footer from. While a later page loads, `loading` never changes. When that page fails, the message goes into the same `error` value that bookshelf failures use, and when the list runs out nothing is published at all. Please let the screen observe whether a later page is idle, loading, failed (with its message) or at the end. After a failure, `loadMore` should still request the same page again. A request superseded by a new page-1 load must neither change this status nor affect whether another page may load. Existing messages and loading behaviour should stay.

The view model already knows most of what a list footer needs, but keeps it private. `hasMore` records whether the last result was empty, and `isLoadingMore` records that a later page is in flight. Neither is observable, and the comment on `_loading` says outright that loads of later pages never change it. A user who scrolls to the bottom therefore cannot be told whether rows are coming, whether the request failed, or whether there is nothing left.

Failure is the most awkward case. A non-2xx response and a thrown exception both write a string into `_error`, which `loadBookshelf` and the bookshelf removal probably write to as well. An observer of `error` sees text, but it cannot tell whether that text belongs under the last row of the novel list. That is why the failed status should carry its own message instead of telling the screen to read `error`.

There are four situations to report: idle, loading, failed and end. Only one of them holds a value, so a sealed class with three objects and one data class fits better than an enum plus a separate nullable message. I nest it inside `NovelViewModel`, because it describes this view model's paging, and a nested name cannot collide with another type in the package.

The cheaper route would be to keep both booleans and publish a status beside them. I decide against it because the same fact would then live in two places, and every exit path would have to update both. `Loading` means exactly what `isLoadingMore` meant, and `End` means what `hasMore == false` meant. The guard at the top of `loadNovelList` can read the status directly, and what the footer displays is then also what decides whether a request goes out.

There is a stronger reason to drop `isLoadingMore`: its reset in `finally` ignores generations. Suppose page 3 is in flight and the user searches for "b". The page-1 load finishes and clears the flag, and `loadMore` then requests page 2 and sets it again. When the stale page-3 reply arrives, it is discarded because its generation differs, yet its `finally` still clears the flag while page 2 is running. Another `loadMore` now passes the guard with `currentPage` still at 1 and requests page 2 a second time, so the same rows can be appended twice.

With the status in place of the flag, the same sequence behaves. The search moves the status to `Idle` at the moment it bumps `loadGeneration`, and the page-2 request moves it to `Loading`. The stale page-3 reply returns early without touching it, and `finally` no longer has anything to reset for appends. The extra `loadMore` sees `Loading` and returns. A footer bound to the old flag would have flickered to idle here, so publishing the status correctly requires this ownership rule.

The rule also has a consequence at the start of a reload. Today an old append that is still running keeps `isLoadingMore` true, so `loadMore` is refused until one of the two requests finishes. In the new lines the reload clears the status at once, so the superseded append no longer blocks anything. A page-2 request alongside a running page 1 is already possible today whenever no append was pending, so this is not a new kind of overlap.

Now the plain failure. Say `currentPage` is 2 and the server answers page 3 with code 500. Today `error` becomes "加载失败: 500", the flag is cleared, and nothing marks the list itself as having failed. Under the new lines `error` receives the same text, and the status goes from `Loading` to `Failed` with that text as its message. Because `currentPage` advances only on a non-empty result, it is still 2, and since `Failed` does not block the guard, the next `loadMore` asks for page 3 again. No separate retry function is needed.

Both failure branches need the same two steps, so I put them in one private helper, `reportLoadFailure`. It always writes `_error`, as the branches do now, and sets `Failed` only when the page is above 1 and the generation is still current. The generation check matters for exceptions, because a superseded request that throws jumps straight to `catch` and never reaches the early return. Its message still lands in `error`, which is today's behaviour and which I leave alone.

On success the order of assignments matters. `LiveData` calls active observers synchronously when `value` is set on the main thread, so I update `_novelList` first and the status afterwards. An observer that reacts to `Idle` or `End` then already finds the new rows in place. A non-empty later page ends in `Idle`, while an empty page of any number ends in `End`, just as `hasMore = false` applied to page 1 too. A screen that dislikes an end marker under an empty list can check the list itself.

A non-empty page 1 deliberately leaves the status alone. The reload has already set `Idle` when it started, and if a page-2 request of the same generation is running by then, writing `Idle` again would hide it and open the guard to a duplicate. The present `finally` does exactly that by clearing `isLoadingMore` after page-1 loads as well.

I also move the reset of `currentPage` out of the coroutine, next to the generation bump and ahead of the status change. If an observer answers `Idle` with `loadMore`, it then computes page 2 rather than a number left over from the previous search. One side effect is that `loadNovelList` now assigns a `LiveData` value before it launches, so it must be called on the main thread. `NovelFragment` is the caller I know of, and it presumably calls it from ordinary UI callbacks.

For existing callers the functions keep their signatures. `NovelFragment` calls `loadMore()`, `loadNovelList(1)` and `search` without using any result, so it continues to compile and work without observing the new value. The `loading` value is still raised and lowered only by page-1 loads in this function, and the comments that mention `hasMore` and `isLoadingMore` have to be reworded, since those names disappear.

Tests should use a controllable repository and assert the status sequence. A successful page 2 gives `Loading` then `Idle`, and an empty page gives `End`, with further `loadMore` calls sending nothing until a page-1 load. A 500 gives `Failed` with the same text as `error`, followed by a repeat request for the same page. The most valuable test replays the stale page-3 case: after the discarded reply the status must still be `Loading`, and page 2 must have been requested only once. A variant in which the stale request throws should leave the status untouched as well.

@@ -4,6 +4,7 @@
  * loadNovelList drives paging: page 1 resets paging and bumps a generation counter so results from
  * superseded reloads are dropped, while later pages are appended. search and setGroupId set
  * filters that the next load reads, and loadMore asks for the page after currentPage.
+ * loadMoreState reports how loads of later pages stand, so that a list footer can follow them.
  * removeFromBookshelf deletes an entry, then reloads the bookshelf.
  */
 package com.example.awyy1.ui.novel
@@ -26,6 +27,33 @@
 
 class NovelViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Where paging of the novel list stands, meant for a footer below the last row. Apart from End,
+     * which an empty page 1 also causes, it describes only loads of page 2 and later.
+     */
+    sealed class LoadMoreState {
+        /**
+         * No later page is being loaded, and loadMore may ask for one.
+         */
+        object Idle : LoadMoreState()
+
+        /**
+         * A later page is in flight; further loadMore calls are ignored until it finishes.
+         */
+        object Loading : LoadMoreState()
+
+        /**
+         * The last later page could not be loaded. The message is the one also sent to error,
+         * which other operations share. Calling loadMore asks for the same page again.
+         */
+        data class Failed(val message: String) : LoadMoreState()
+
+        /**
+         * The last page came back empty; loadMore is ignored until the next page-1 load.
+         */
+        object End : LoadMoreState()
+    }
+
     private val apiService: ApiService = ApiClient.getUserContentService()
     /**
      * The cast requires the Application to be App; any other Application subclass throws
@@ -40,7 +68,8 @@
     val novelList: LiveData<List<NovelItem>> = _novelList
 
     /**
-     * Shared by loadBookshelf and page-1 novel loads; loads of later pages never change it.
+     * Shared by loadBookshelf and page-1 novel loads; loads of later pages never change it and are
+     * reported through loadMoreState instead.
      */
     private val _loading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = _loading
@@ -48,9 +77,14 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    /**
+     * Also decides whether loadNovelList lets a later page through, so the footer and the paging
+     * guard cannot disagree. Only a load of the current generation may change it.
+     */
+    private val _loadMoreState = MutableLiveData<LoadMoreState>(LoadMoreState.Idle)
+    val loadMoreState: LiveData<LoadMoreState> = _loadMoreState
+
     private var currentPage = 1
-    private var hasMore = true
-    private var isLoadingMore = false
     /**
      * Bumped by every page-1 load. Each coroutine captures the value at launch and drops its
      * response if a newer page-1 load started meanwhile. For example, searching "a" (generation 1)
@@ -84,26 +118,29 @@
 
     fun loadNovelList(page: Int = 1) {
         // Blocks overlapping or useless appends. With page 3 in flight, a second loadMore returns
-        // at once. A page-1 load always proceeds.
-        if (page > 1 && (isLoadingMore || !hasMore)) return
+        // at once. A failed append does not block, so its page can be requested again. A page-1
+        // load always proceeds.
+        val state = _loadMoreState.value
+        if (page > 1 && (state == LoadMoreState.Loading || state == LoadMoreState.End)) return
         if (page > 1) {
-            isLoadingMore = true
+            _loadMoreState.value = LoadMoreState.Loading
         } else {
+            // An append still in flight belongs to the old generation from here on. currentPage is
+            // reset first, so an observer that reacts to Idle with loadMore asks for page 2.
             loadGeneration++
+            currentPage = 1
+            _loadMoreState.value = LoadMoreState.Idle
         }
         val generation = loadGeneration
 
         viewModelScope.launch {
             try {
-                if (page == 1) {
-                    _loading.value = true
-                    currentPage = 1
-                    hasMore = true
-                }
+                if (page == 1) _loading.value = true
 
                 val response = repository.getNovelList(page, currentKeyword, currentGroupId)
-                // An early return still runs finally, so the loading and isLoadingMore flags are
-                // reset. Any in-flight append is also discarded by a page-1 reload.
+                // An early return still runs finally, so a page-1 load resets the loading flag. Any
+                // in-flight append is also discarded by a page-1 reload, and it leaves
+                // loadMoreState alone because that now belongs to the newer generation.
                 if (generation != loadGeneration) return@launch
                 if (response.isSuccessful) {
                     val data = response.body()
@@ -128,31 +165,45 @@
                         )
                     } ?: emptyList()
 
-                    // An empty page ends paging without touching currentPage, so loadMore keeps
-                    // asking for the same next page until a page-1 reload sets hasMore back to
-                    // true. An empty page 1 empties the list.
+                    // An empty page ends paging without touching currentPage, and loadMore is
+                    // ignored until a page-1 reload sets loadMoreState back to Idle. An empty
+                    // page 1 empties the list. The list is updated before the state, so observers
+                    // of the state already find the final rows.
                     if (items.isEmpty()) {
-                        hasMore = false
                         if (page == 1) _novelList.value = emptyList()
+                        _loadMoreState.value = LoadMoreState.End
                     } else {
                         // currentPage advances only on a non-empty result. After page 3 arrives,
                         // loadMore requests page 4.
                         currentPage = page
                         val current = _novelList.value ?: emptyList()
                         _novelList.value = if (page == 1) items else current + items
+                        // Page 1 leaves the state alone: page 2 may already be in flight.
+                        if (page > 1) _loadMoreState.value = LoadMoreState.Idle
                     }
                 } else {
                     // A non-2xx response reports only the status code and leaves the current list
                     // unchanged.
-                    _error.value = "加载失败: ${response.code()}"
+                    reportLoadFailure(page, generation, "加载失败: ${response.code()}")
                 }
             } catch (e: Exception) {
-                _error.value = "加载失败: ${e.message}"
+                reportLoadFailure(page, generation, "加载失败: ${e.message}")
             } finally {
                 // Only page-1 loads turned loading on, so only they turn it off.
                 if (page == 1) _loading.value = false
-                isLoadingMore = false
             }
+        }
+    }
+
+    /**
+     * Every failed novel load reaches error. Only a later page of the current generation also
+     * marks loadMoreState as failed; an exception from a superseded append must not, because the
+     * newer load has already taken the state over.
+     */
+    private fun reportLoadFailure(page: Int, generation: Int, message: String) {
+        _error.value = message
+        if (page > 1 && generation == loadGeneration) {
+            _loadMoreState.value = LoadMoreState.Failed(message)
         }
     }
 
@@ -162,6 +213,10 @@
         loadNovelList(1)
     }
 
+    /**
+     * Doubles as the retry for a failed append: currentPage has not advanced in that case, so the
+     * same page is requested again.
+     */
     fun loadMore() {
         loadNovelList(currentPage + 1)
     }
